A payment request can switch card, wallet and cash on delivery on or off through the builder, but there is no way to switch UPI on, so isUpiEnabled is always false. The request also holds a list of payment options that the builder can never set and nobody can read, so a host cannot limit which methods are offered. The card switch also breaks a setter chain. Let hosts switch UPI on, name the methods they allow, and let the SDK ask whether a method is allowed. An empty or missing list should mean no limit.

The builder carries an upiEnabled field and the request copies it in its constructor, and the request answers isUpiEnabled. But the builder has no setter for that field, so every built request reports false. Card, wallet and cash on delivery all have builder setters. UPI is the one switch a host cannot turn on, even though the class comment says the request describes which payment options are on.

The paymentOptions list is in the same state. Both classes declare it, and the constructor copies the builder's reference into the request. No builder setter writes it and no request getter reads it, so it is null in every request and the data has nowhere to go. I take it as the place meant for a host to name the methods it allows, and I want to make that usable.

setCardEnabled has a third, smaller gap. Unlike the wallet and cash on delivery switches it returns void, and its own comment says it ends a setter chain. A host setting up payment switches in one chain has to stop at the card switch. I want it to return the builder like its siblings. Callers that call it today as a separate statement still compile, because discarding a return value is allowed. No caller can be using its void result in an expression.

For UPI, a setUpiEnabled setter that stores the flag and returns this is enough. It matches setWalletEnabled and setCodEnabled, and the constructor already copies the field, so the built request needs no change. I add a short comment on isUpiEnabled saying it is false unless the builder's setter was called with true.

For the option list I follow the file's own pattern for lists. setCartItems keeps the caller's list reference, and getCartItems returns the raw field typed as List<PaymentMethods> without checking it. I give setPaymentOptions a typed List<PaymentMethods> parameter so new callers get type checking. It still stores the reference into the raw field, and the comment says it is not a copy. The request gains getPaymentOptions, returning the field the same way getCartItems does. Its comment says the element types are not checked.

Reading the list is not enough by itself, because every screen would have to repeat the same rule: null means no limit, empty also means no limit, otherwise only listed methods. So the request also gets isPaymentOptionAllowed(PaymentMethods). It returns false for a null method, and true when the list is null or empty or contains the method. I make an empty list mean no limit on purpose. An empty list that allowed nothing would make checkout impossible, and that is almost certainly a host mistake, not an intent.

I considered having isPaymentOptionAllowed also check the per-kind switches, so that a UPI method with isUpiEnabled false would be refused. I decided against it. The switches and the list are separate inputs, and the mapping from PaymentMethods values to switches is not stated anywhere in this class. Guessing it here would create a second rule. The method's comment says plainly that the switches are not consulted, so callers know to check both.

The null method case needs a decision. The check elsewhere in the program on cart items treats a null method as acceptable, but that check asks a different question. Here the question is whether a concrete method may be offered, and a null method names nothing to offer. Answering false is the safer choice and is documented.

A host that builds the list one method at a time wants an add method. The obvious version appends to the stored list in place. That would mutate whatever list the host passed to setPaymentOptions, which could be unmodifiable and throw. Because build shares the reference, it would also change requests already built. So addPaymentOption copies the current list, or starts a new one when it is null, into a fresh ArrayList. It appends the method there and stores the new list. A request built earlier keeps the older list object, and nothing changes that object afterwards. Adding null, or a method already listed, returns this and changes nothing, so the list never holds duplicates. This needs java.util.ArrayList, so the import goes next to java.util.List.

Here are two examples. Take a builder with setUpiEnabled(true) and no options. Today that call does not compile, so isUpiEnabled stays false, getPaymentOptions cannot be called, and the internal list is null. After the change, isUpiEnabled returns true and isPaymentOptionAllowed returns true for any non-null method, because the list is null. Now take a builder given setPaymentOptions with a list holding one method A. isPaymentOptionAllowed(A) is true, any other method B gives false, and null gives false. If the host then calls addPaymentOption(B) and builds again, the second request allows A and B. The first request still allows only A, and the host's original list still holds only A.

One case in that rule needs care. If a host passes an empty list, meaning no limit, and then adds one method, the list now holds that method alone and everything else is refused. I accept this because the host has named a method explicitly. The addPaymentOption comment says the list is built up from what is there, so the behaviour is predictable.

Several comments have to follow. The class header gains a sentence saying the builder can limit the offered methods and switch UPI on, and that a null or empty list means no limit. The request's paymentOptions field gets a comment on sharing: it is shared like cartItems, but lists made by addPaymentOption are never changed in place. The comment on setCardEnabled now says it returns this, not that it ends a chain. The setDiscountAmount comment still says that method returns void, which stays true. The builder class comment says most setters return this, which is still accurate. The constructor comment already lists paymentOptions as a shared reference, so it stays as it is.

Callers are unaffected. Everything they call keeps its name, type and result, and the only changed signature is setCardEnabled, whose return value nobody can be using. Tests should pin down several things. isUpiEnabled follows setUpiEnabled. isPaymentOptionAllowed returns true for any method when the list is null or empty, and false for null. Only listed methods pass once a list is set. addPaymentOption skips duplicates and null. addPaymentOption leaves both a host-supplied list and an earlier built request unchanged. setCardEnabled can sit in the middle of a chain.

@@ -5,7 +5,8 @@
  * after which startPayment reads getPaymentType to choose the screen. Amount, shipping charge,
  * coupon code, discount amount and service tax can still be changed on the built request; the
  * other fields keep their built values. List and object fields are shared by reference with the
- * builder.
+ * builder. The builder can also limit which payment methods are offered and switch UPI on; a
+ * request whose option list is null or empty places no limit on the methods.
  */
 package com.fsn.payments.builder;
 
@@ -15,6 +16,7 @@
 import com.fsn.payments.model.BankOfferDto;
 import com.fsn.payments.model.RemoteConfigParameters;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PaymentRequest {
@@ -57,6 +59,11 @@
     private double amount;
     private float payableAmount;
     private boolean prefilled;
+    /**
+     * The methods the host allows, or null for no limit. Shared with the builder like cartItems;
+     * lists made by addPaymentOption are never changed in place, so later additions on the
+     * builder do not reach requests built earlier.
+     */
     private List paymentOptions;
     private float convenienceFee;
     private String merchantName;
@@ -88,6 +95,9 @@
         return this.saveCardEnabled;
     }
 
+    /**
+     * False unless setUpiEnabled(true) was called on the builder.
+     */
     public boolean isUpiEnabled() {
         return this.upiEnabled;
     }
@@ -266,6 +276,27 @@
 
     public String getBrandingText() {
         return this.brandingText;
+    }
+
+    /**
+     * The allowed payment methods as given to the builder, or null when none were named. Like
+     * getCartItems, the raw field is returned without a check of its element types.
+     */
+    public List<PaymentMethods> getPaymentOptions() {
+        return this.paymentOptions;
+    }
+
+    /**
+     * True when method may be offered: a null or empty option list allows every method, otherwise
+     * only listed methods are allowed. A null method is never allowed. The separate switches such
+     * as isUpiEnabled and isCardEnabled are not consulted here.
+     */
+    public boolean isPaymentOptionAllowed(PaymentMethods method) {
+        if (method == null) {
+            return false;
+        }
+        List<PaymentMethods> options = getPaymentOptions();
+        return options == null || options.isEmpty() || options.contains(method);
     }
 
     /**
@@ -495,10 +526,46 @@
         }
 
         /**
-         * Returns void like setDiscountAmount, so it also ends a setter chain.
-         */
-        public void setCardEnabled(boolean cardEnabled) {
+         * Returns this like the other payment switches, so it can sit inside a setter chain.
+         */
+        public PaymentRequestBuilder setCardEnabled(boolean cardEnabled) {
             this.cardEnabled = cardEnabled;
+            return this;
+        }
+
+        /**
+         * Switches UPI on or off; isUpiEnabled on the built request returns this value.
+         */
+        public PaymentRequestBuilder setUpiEnabled(boolean upiEnabled) {
+            this.upiEnabled = upiEnabled;
+            return this;
+        }
+
+        /**
+         * Limits the offered methods to this list; null or an empty list removes the limit. Keeps
+         * the list reference, not a copy, like setCartItems.
+         */
+        public PaymentRequestBuilder setPaymentOptions(List<PaymentMethods> paymentOptions) {
+            this.paymentOptions = paymentOptions;
+            return this;
+        }
+
+        /**
+         * Adds one method to the allowed list, which from then on limits the offered methods. The
+         * current list is copied into a new one each time, so neither a list passed to
+         * setPaymentOptions nor a request built earlier is changed. A null method or one already
+         * listed leaves the list as it is.
+         */
+        public PaymentRequestBuilder addPaymentOption(PaymentMethods method) {
+            if (method == null || (paymentOptions != null && paymentOptions.contains(method))) {
+                return this;
+            }
+            List<PaymentMethods> options = paymentOptions == null
+                    ? new ArrayList<PaymentMethods>()
+                    : new ArrayList<PaymentMethods>(paymentOptions);
+            options.add(method);
+            this.paymentOptions = options;
+            return this;
         }
 
         public PaymentRequestBuilder setGuestCheckout(boolean guestCheckout) {
